A config can only be bundled as a whole. toPersistableBundle() always handles all four settings, so a config that carries just one of them still writes a null config URI, and laying that bundle over stored values wipes the URI already there. Callers also have no way to ask which settings a config carries, or which ones differ from an earlier config.

Let callers find out both, and get a bundle limited to the settings they choose. Reject names that are not settings of this config. The full bundle, the parcel layout and isEmpty() must stay as they are.

toPersistableBundle() creates a PersistableBundle and then puts all four settings into it unconditionally: three through putSerialized and the URI through putString. Nothing in the method looks at whether a setting is present. That is fine when the bundle is a complete snapshot. It is wrong when the bundle is meant to update something that is already stored, because the result then says something about every setting, including the ones the config has no opinion on.

The clearest case is the URI. PersistableBundle.putString with a null value still creates an entry, so the key exists and maps to null. Take a config with only workerForegroundPriorityConfig set, and a stored bundle whose configUri entry is "a". Today the new bundle contains a configUri entry with null, and calling putAll with it on the stored bundle replaces "a" with null. What the three putSerialized calls do with null is decided in that helper, so I still have to check it. The URI alone is enough to show the need.

Two questions come up before anyone can write a partial bundle: which settings this config carries, and which settings changed since an earlier config. isEmpty() does not answer the first one. It gives a single Boolean, and its comment says that the URI is not checked, so a config with only a URI counts as empty. I leave that result alone, since callers may rely on it, and I extend the comment to point to the method that does list the URI.

The companion key constants are already the public names of the settings, so I use them as the vocabulary instead of inventing an enum. carriedKeys() returns the keys whose value is not null. changedKeys(previous) returns the keys whose value differs between the two configs. Both read from one private map of key to value, so the pairing of keys and fields for these two questions is written once. toPartialBundle(keys) then accepts either result, or any set the caller builds by hand. Keeping selection apart from writing means I don't need one bundle method per question.

With the earlier example, carriedKeys() gives a set holding only "workerForegroundPriorityConfig", and toPartialBundle with that set makes one putSerialized call and no putString call. The resulting bundle has no configUri entry, so putAll leaves the stored "a" in place. For changedKeys, suppose the earlier config has configUri "a", the current one has "b", and the other three fields are null in both. The result is a set with only "configUri", and the partial bundle contains just that entry, with the value "b".

A setting that was present earlier and is now null needs care. changedKeys must include it, otherwise a removal would go unnoticed, and comparing the values with != does that naturally because null differs from any value. The partial bundle then writes it exactly as the full bundle writes an absent setting. For the URI that is an explicit null entry, which is what a removal should look like to a receiver using putAll. For the other three it depends on putSerialized, but a caller who needs certainty has the key set and can remove those keys from the stored bundle first.

I considered building the full bundle and removing the unwanted keys afterwards. It would be shorter, but it serializes nested configs only to discard them. I prefer a condition around each put, and toPersistableBundle() then becomes a call to toPartialBundle with all the keys. The four puts keep their order, their keys and their arguments, so the full bundle comes out as before and there is only one piece of writing code to maintain. I give the new method its own name instead of overloading toPersistableBundle(), which keeps the method inherited from PersistableValue unambiguous.

A set of strings invites typos. If an unknown key were ignored, a misspelled setting would silently be missing from the bundle, which is hard to notice later. So toPartialBundle checks with require that every key is in ALL_KEYS, and the IllegalArgumentException names the unknown ones. An empty set is legitimate: it is what changedKeys returns for two equal configs, and it yields an empty bundle. ALL_KEYS is public and marked @JvmField because some callers are Java, such as the wizard action that returns this type from getConfig().

changedKeys relies on equals in the three nested config types. They are probably data classes like this one, but that needs checking. If one of them only had identity equality, an equal but separate instance would be reported as changed. The consequence would be a redundant entry in the bundle, not a lost update, so the method errs on the safe side. The parcel is not involved in any of this: its layout is positional, so leaving out a field would shift the ones after it, and the header comment should say that only the bundle can be limited.

Tests should pin down that the full bundle has the same entries as before, including the null configUri entry for a default config. They should check that a config with only a URI is still empty according to isEmpty() while carriedKeys() returns "configUri". For changedKeys I want one case each for a setting that is added, replaced, cleared and unchanged. For toPartialBundle, I want a single key, the empty set and an unknown key that throws. A final test should lay a partial bundle over a stored one with putAll and confirm that the stored URI survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional onboarding settings (a waiting screen config, two priority configs and a
  * config URI) and turns them into either a PersistableBundle or a Parcel. The bundle stores each
- * value under one of the companion key constants. The parcel gets the four fields in a fixed
+ * value under one of the companion key constants, and it can be limited to some of those keys, such
+ * as the ones that changed since an earlier config. The parcel always gets the four fields in a fixed
  * order: a presence flag and inline data for the waiting screen config, then the two priority
  * configs, then the URI.
  */
@@ -27,6 +28,7 @@
 
     /**
      * The URI is not checked, so a config that carries only configUri still counts as empty.
+     * [carriedKeys] does list the URI.
      */
     fun isEmpty(): Boolean {
         return waitingScreenConfig == null &&
@@ -35,24 +37,30 @@
     }
 
     override fun toPersistableBundle(): PersistableBundle {
+        return toPartialBundle(ALL_KEYS)
+    }
+
+    /**
+     * Bundles only the settings named by [keys], each written as in the full bundle. A selected
+     * setting that is absent is written as null. Keys outside [ALL_KEYS] are rejected.
+     */
+    fun toPartialBundle(keys: Set<String>): PersistableBundle {
+        require(ALL_KEYS.containsAll(keys)) { "Unknown setting keys: ${keys - ALL_KEYS}" }
+
         val bundle = PersistableBundle()
 
-        bundle.putSerialized(
-                KEY_WAITING_SCREEN_CONFIG,
-                waitingScreenConfig
-        )
-
-        bundle.putSerialized(
-                KEY_WORKER_FOREGROUND_PRIORITY_CONFIG,
-                workerForegroundPriorityConfig
-        )
-
-        bundle.putSerialized(
-                KEY_FOREGROUND_PRIORITY_CONFIG,
-                foregroundPriorityConfig
-        )
-
-        bundle.putString(KEY_CONFIG_URI, configUri)
+        if (KEY_WAITING_SCREEN_CONFIG in keys) {
+            bundle.putSerialized(KEY_WAITING_SCREEN_CONFIG, waitingScreenConfig)
+        }
+        if (KEY_WORKER_FOREGROUND_PRIORITY_CONFIG in keys) {
+            bundle.putSerialized(KEY_WORKER_FOREGROUND_PRIORITY_CONFIG, workerForegroundPriorityConfig)
+        }
+        if (KEY_FOREGROUND_PRIORITY_CONFIG in keys) {
+            bundle.putSerialized(KEY_FOREGROUND_PRIORITY_CONFIG, foregroundPriorityConfig)
+        }
+        if (KEY_CONFIG_URI in keys) {
+            bundle.putString(KEY_CONFIG_URI, configUri)
+        }
 
         return bundle
     }
@@ -76,6 +84,22 @@
         dest.writeString(configUri)
     }
 
+    /** Keys of the settings that are present, including the URI. */
+    fun carriedKeys(): Set<String> = valuesByKey().filterValues { it != null }.keys
+
+    /** Keys of the settings that differ from [previous], including those that are now absent. */
+    fun changedKeys(previous: OnboardingConfig): Set<String> {
+        val previousValues = previous.valuesByKey()
+        return valuesByKey().filter { (key, value) -> value != previousValues[key] }.keys
+    }
+
+    private fun valuesByKey(): Map<String, Any?> = mapOf(
+            KEY_WAITING_SCREEN_CONFIG to waitingScreenConfig,
+            KEY_WORKER_FOREGROUND_PRIORITY_CONFIG to workerForegroundPriorityConfig,
+            KEY_FOREGROUND_PRIORITY_CONFIG to foregroundPriorityConfig,
+            KEY_CONFIG_URI to configUri
+    )
+
     companion object {
 
         const val KEY_WAITING_SCREEN_CONFIG = "waitingScreenConfig"
@@ -83,6 +107,15 @@
         const val KEY_FOREGROUND_PRIORITY_CONFIG = "foregroundPriorityConfig"
         const val KEY_CONFIG_URI = "configUri"
 
+        // Every key that the full bundle covers.
+        @JvmField
+        val ALL_KEYS: Set<String> = setOf(
+                KEY_WAITING_SCREEN_CONFIG,
+                KEY_WORKER_FOREGROUND_PRIORITY_CONFIG,
+                KEY_FOREGROUND_PRIORITY_CONFIG,
+                KEY_CONFIG_URI
+        )
+
         // Shared creator, selected by type index.
         @JvmField
         val CREATOR: Parcelable.Creator<*> = IndexedParcelableCreator(17)
